The active programs screen can only reload its list through the resume hook, which is limited to one load per 1000 ms. A user who asks for fresh data shortly after opening the screen may get no reload, and the screen has no way to tell that a reload is running, because the old list simply stays in place. Let the screen request a reload on the user's behalf that is never dropped by that limit, and let it observe whether such a reload is still in progress. Resume behaviour and the existing list states should stay as they are.

Today every load starts from refreshTrigger, and onResume is the only function that emits on it. The collector in init passes that flow through throttleFirst(1000L) and then into flatMapLatest, which runs getActiveProgramsUseCase.executeFlow(Unit). This suits resume events, which can arrive in quick succession without anybody wanting a second load. It does not suit a deliberate request from the user, because such a request would have to share the same 1000 ms window.

There is a second gap. While a reload runs, nothing is written to mutableState until a result arrives, so the previous list remains on screen. That is pleasant on resume, but after a pull gesture the user cannot tell whether anything is happening. Writing Loading into mutableState would signal it, yet it would also take the current list away for the length of the load. I therefore want a separate Boolean signal beside the list state.

The obvious shortcut is to have the screen call onResume from a refresh gesture. ActiveProgramsWidget already calls onResume, so this would compile, but the throttle would still apply and the pipeline could not tell the two origins apart. Removing the throttle altogether would change how often resume events load. A second trigger, userRefreshTrigger, avoids both problems: only refreshTrigger goes through throttleFirst, and merge joins the two flows before flatMapLatest. Each side is mapped to a Boolean, so the load knows whether the user asked for it. I give the new trigger replay = 1 like the existing one, so a request made before the collector subscribes still arrives.

Keeping one flatMapLatest matters. With two independent pipelines, a resume load and a user load could overlap and both write mutableState, and the older answer could win. After the merge, whichever trigger comes last cancels the load still running, exactly as consecutive resume triggers do now. A user who asks again during a load restarts it, which I accept, because the latest request should decide what is shown.

The flag needs care about when it is raised. If onUserRefresh set it before emitting, a late title emission from the previous load could lower it before the new load had started. I raise it inside the flatMapLatest block instead, since the previous load has been cancelled by the time that block runs. A resume trigger never raises the flag, so resume loads remain silent.

Lowering it has a similar trap. Doing it in the final collect would let a value buffered from a cancelled load end the progress signal of a newer one. I lower it in onEach on the flow of the current load, which a cancelled load can no longer reach. The cost is that the flag may turn false just before collect stores the value, which is harmless for an indicator. Later title emissions pass through the same onEach and only set false again.

A load could also end without producing a value, for instance if the use case flow completes empty. That is probably rare, but it would leave an indicator spinning for good, so onCompletion lowers the flag too, and only when its cause is null. On cancellation the cause is not null and the flag stays up. This is what I want when a resume trigger replaces a user load: the user is still waiting, and the replacement load will lower the flag with its first value.

Take a resume at 0 ms and a user request at 400 ms. Under the present lines the request could only go through onResume, and its emission falls within the 1000 ms window, so throttleFirst should drop it and no second load starts. Under the new lines the request reaches flatMapLatest as true at 400 ms, isUserRefreshing becomes true and the use case runs again. If that run yields a Failure, isUserRefreshing becomes false and the state becomes Empty, which is the same outcome that a Failure has today.

For callers, onResume keeps its signature and still emits on the throttled trigger, and state still receives the same values. The additions are onUserRefresh and isUserRefreshing. I expose the flag through asStateFlow, because the screen should only read it. Wiring a gesture and an indicator into the widget is separate work. The comments saying that onResume starts every load, and that all triggers are rate-limited, stop being true, so they have to change as well.

Tests should use virtual time and a fake use case whose results are released by hand. They should check that a user request 400 ms after a resume runs the use case a second time, while a second resume at 400 ms does not. They should also check that isUserRefreshing stays false for a resume load, is true until a user load yields its first value, remains true when a resume load replaces a user load, and returns to false when the use case completes without a value.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget list for the active-programs screen and exposes it as a Loading, Data or Empty
- * state, with two one-shot navigation event streams beside it. Each emission on refreshTrigger
- * reruns the use case, and flatMapLatest cancels any load still running. parseData turns a
- * successful result into four section flows and combines them into one list. It shares the
- * errorShown flag with errorWidget, so a load shows at most one error widget. Nothing loads until
- * onResume emits.
+ * state, with two one-shot navigation event streams beside it. Each resume that passes the
+ * throttle and each user refresh reruns the use case, and flatMapLatest cancels any load still
+ * running. isUserRefreshing tells the screen that a load the user asked for is in progress.
+ * parseData turns a successful result into four section flows and combines them into one list. It
+ * shares the errorShown flag with errorWidget, so a load shows at most one error widget. Nothing
+ * loads until onResume or onUserRefresh emits.
  */
 package renteria.ui.collection
 
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -50,6 +55,16 @@
     // Trigger to reload data (e.g. on resume)
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
+    // Trigger for reloads the user asks for, kept apart so that the throttle never drops one
+    private val userRefreshTrigger = MutableSharedFlow<Unit>(replay = 1)
+
+    private val mutableUserRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a load requested through onUserRefresh until that load, or a newer
+     * one that replaced it, yields its first result. Loads started by onResume never raise it.
+     */
+    val isUserRefreshing = mutableUserRefreshing.asStateFlow()
+
     // One-time navigation events
     private val unavailableEvents = Channel<Unit>()
     /**
@@ -68,11 +83,16 @@
 
     init {
         viewModelScope.launch {
-            // Triggers are rate-limited by throttleFirst over a 1000 ms window, and replay = 1
-            // lets this collector still get an emission made before it subscribed.
-            refreshTrigger
-                .throttleFirst(1000L)
-                .flatMapLatest {
+            // Resume triggers are rate-limited by throttleFirst over a 1000 ms window, user
+            // triggers are not. replay = 1 lets this collector still get an emission made before
+            // it subscribed.
+            merge(
+                refreshTrigger.throttleFirst(1000L).map { false },
+                userRefreshTrigger.map { true }
+            )
+                .flatMapLatest { byUser ->
+                    // The previous load is already cancelled here, so it cannot clear the flag.
+                    if (byUser) mutableUserRefreshing.value = true
                     // Execute UseCase
                     getActiveProgramsUseCase.executeFlow(Unit).flatMapLatest { result ->
                         when (result) {
@@ -88,6 +108,12 @@
                             }
                             is app.result2.Result.Failure -> flowOf(app.result.Result.Empty())
                         }
+                    }.onEach {
+                        mutableUserRefreshing.value = false
+                    }.onCompletion { cause ->
+                        // Covers a load that ends without a result. A cancelled load has a cause
+                        // and leaves the flag to the load that replaces it.
+                        if (cause == null) mutableUserRefreshing.value = false
                     }
                 }.collect {
                     // The translation streams stay live, so a new title emission replaces the
@@ -177,9 +203,19 @@
 
     fun onResume() {
         viewModelScope.launch {
-            // refreshTrigger has no other emitter, so this starts every load, the first one
-            // included.
+            // refreshTrigger has no other emitter; loads the user asks for go through
+            // userRefreshTrigger.
             refreshTrigger.emit(Unit)
+        }
+    }
+
+    /**
+     * Reloads the list at the user's request. It is not throttled, and it replaces any load still
+     * running. Progress is reported by isUserRefreshing.
+     */
+    fun onUserRefresh() {
+        viewModelScope.launch {
+            userRefreshTrigger.emit(Unit)
         }
     }
 
